The class can only print sums for the handful of bounds that are baked into its methods (19, 15, 27, 14, 61, 24, 34 and 81). Anyone who needs the running total for another bound has to copy the whole counting loop into yet another method, and the file already shows where that leads: two methods for the bound 81 carry identical loops that must be kept in step by hand. Callers should be able to print the sum for any reasonable bound. Bounds that are negative, or too large to fit an int total, should be refused clearly instead of printing a wrong number.

Every sum method in this class follows one shape. It sets a counter to zero and a total to zero. It loops while the bound is greater than the counter, adds the counter to the total, steps the counter, and prints the total. Only the bound and the local names change. printSumBelow81 and printSumBelow81B go furthest: same names, same loop, same output of 3240, and a comment in the second one that says so. A new bound currently means a new method and one more copy of the loop.

What is missing is a method that takes the bound from the caller. The class header says no method has parameters, so this is a deliberate widening of the class's surface and the header has to change with it. I will add a public printSumBelow(int bound) that prints the sum of zero up to, but not including, bound. This matches the meaning every fixed method already gives its bound through the strict greater-than in its loop test.

The counting goes into a private static helper, sumBelow, which returns the total. printSumBelow prints what it returns. The helper uses the same counter-and-total while loop as the fixed methods, written in the file's spacing. I keep the loop instead of the closed form bound*(bound-1)/2. The loop is easy to check against the existing methods, and the closed form would overflow in its intermediate product sooner than the loop overflows its total. The helper is static because it touches no state, and no method in the class uses fields anyway.

Two edge cases need a decision. A negative bound would make the loop test false at once, so the method would quietly print 0 and hide a caller's mistake. I reject it with an IllegalArgumentException whose message includes the bound. At the upper end, an int total overflows once the sum passes 2147483647. The sum of 0 through 65535 is 65536*65535/2 = 2147450880, which still fits. With bound 65537 the sum would reach 2147516416, which does not. So bounds above 65536 are rejected too, also with the offending value in the message. Bounds 0 and 1 are legitimate and print 0, just as the loop gives for them.

I considered widening the total to long so that larger bounds work. The fixed methods all print int totals, though, and a bound in the millions would spin a long loop for little benefit. A clear exception at a documented limit suits this class better than silently accepting huge inputs.

With the general method in place, the duplicated pair for 81 is the obvious place to use it. printSumBelow81 and printSumBelow81B both become one call, printSumBelow(81). They can then no longer drift apart, which is the awkwardness the "same loop" comment points at. Their output stays 3240, since 81*80/2 is 3240 and the helper runs the same iterations. Each inner comment is rewritten to say the method delegates, because "thirteen counts from 0 to 80" and "the same loop" would no longer describe anything in the body. The "Sum the values from zero to 80." comments above them stay true.

I leave the other fixed sum methods as they are. Their outputs are pinned by their own comments, and the task is to add the general entry point, not to rewrite every method. The two 81 methods change only because they duplicate each other exactly.

Two examples, before and after. Today a caller wanting the total below 10 has no method for it. With the change, printSumBelow(10) prints 45, the sum of 0 through 9. printSumBelow81() prints 3240 now through its own loop, and afterwards prints 3240 through printSumBelow(81). printSumBelow(-1) throws with the message "bound must not be negative: -1", where a naive loop would have printed 0. printSumBelow(70000) throws "bound must not exceed 65536: 70000" instead of printing a wrapped-around negative total.

The header comment needs updating in two ways. It must no longer claim that no method has parameters, and it should say that printSumBelow(int) takes the exclusive bound. The part about fields stays, and so does the claim that calls are independent. The new method reads no state, and the exceptions come before any output, so a rejected bound prints nothing.

A test should capture standard output and check several things. printSumBelow(0) and printSumBelow(1) each print 0. printSumBelow(10) prints 45. printSumBelow(65536) prints 2147450880. printSumBelow81 and printSumBelow81B both still print 3240. For -1 and 65537 the test should expect an IllegalArgumentException and confirm that nothing was written to standard output.

@@ -2,12 +2,33 @@
  * Prints constant results to standard output, one println per method. Text methods join string
  * literals, sometimes in stages through intermediate locals, and the final concatenation order
  * decides the output. Number methods print a literal or a product, or loop a counter from zero up
- * to a bound and print the running total. No method has parameters or uses fields, so calls are
- * independent and their order does not matter.
+ * to a bound and print the running total. Only printSumBelow(int) takes a parameter, the exclusive
+ * bound for any other sum; no method uses fields, so calls are independent and their order does not
+ * matter.
  */
 package app.report;
 
 public class PrintSuiteC {
+    // Sum the values from zero up to, but not including, bound.
+    public final void printSumBelow(int bound) {
+        // Negative bounds are rejected, and bounds above 65536 would overflow an int total.
+        System.out.println(sumBelow(bound));
+    }
+    private static int sumBelow(int bound) {
+        if(bound<0){
+            throw new IllegalArgumentException("bound must not be negative: "+bound);
+        }
+        if(bound>65536){
+            throw new IllegalArgumentException("bound must not exceed 65536: "+bound);
+        }
+        int index=0;
+        int total=0;
+        while(bound>index){
+            total=total+index;
+            index=index+1;
+        }
+        return total;
+    }
     // Sum the values from zero to 18.
     public final void printSumBelow19() {
         // The literal bound 19 sits in the loop test; 0 through 18 sum to 171.
@@ -176,14 +197,8 @@
     }
     // Sum the values from zero to 80.
     public final void printSumBelow81() {
-        // thirteen counts from 0 to 80 while seventeen accumulates, so the method prints 3240.
-        int thirteen=0;
-        int seventeen=0;
-        while(81>thirteen){
-            seventeen=seventeen+thirteen;
-            thirteen=thirteen+1;
-        }
-        System.out.println(seventeen);
+        // Delegates to printSumBelow with the bound 81, so the method prints 3240.
+        printSumBelow(81);
     }
     public final void printTextEight() {
         String vone="vdb";
@@ -235,13 +250,7 @@
     }
     // Sum the values from zero to 80.
     public final void printSumBelow81B() {
-        // The same loop and the same output as printSumBelow81: 3240.
-        int thirteen=0;
-        int seventeen=0;
-        while(81>thirteen){
-            seventeen=seventeen+thirteen;
-            thirteen=thirteen+1;
-        }
-        System.out.println(seventeen);
+        // The same call and the same output as printSumBelow81: 3240.
+        printSumBelow(81);
     }
 }
